The details screen renders brittlely. The description and address lines colour their value from a fixed character position. That is only right when the label is exactly five characters. A translated or reworded label gets the wrong part coloured, and a short label can crash the screen. An item with no image list crashes it too. An empty list leaves a blank banner on screen. Once the user leaves and comes back, the banner never turns again. A single image also shows a pointless page dot. The screen should render any loaded item cleanly and keep the banner behaving across pause and resume.

Today `setData` does everything inline. It hands `data.getImages()` to `banner.setPages` and then reads `data.getImages().size()`. If the size is above one, it calls `banner.startTurning(4000)`. After setting the title and the relative time, it builds two `SpannableString`s. Each is a label from resources joined to a value, and each gets a `ForegroundColorSpan` from index 5 to the end. `onPause` calls `banner.stopTurning()`, and nothing ever calls `startTurning` again.

The hard-coded 5 is the weakest point. The comment next to it says outright that the colouring is only right "with a five-character label". The labels come from `R.string.miaoshu` and `R.string.xiangxidizhi`. Those are resources, so a translation or a wording change silently moves the split. Take a nine-character label such as "Address: " followed by "Block A 101". Under the present lines, the colour starts at index 5, in the middle of the label, so "ss: Block A 101" is drawn in #333333. A label shorter than five characters is worse. If the label plus the value comes out shorter than five, `setSpan(…, 5, length, …)` is asked for a start beyond the end, and `SpannableString` throws. Both the description and the address have this problem.

There is a second, quieter problem in the same lines. The value is joined with plain string concatenation. A null content or address therefore shows up as the literal text "null", coloured as if it were real data. The fix for the split position is the natural place to deal with this, because both come from building the labelled text by hand twice.

The banner has four issues. The javadoc on `setData` says the image list must be non-null, because `size()` is read right after the pages are set. A bean with no image list therefore ends in a NullPointerException at `data.getImages().size()`. An empty list does not crash. It leaves a banner with no pages taking up space at the top of the screen. A list with exactly one entry still gets the page indicator set up in `setListener`, so one lone dot sits under one image. Finally, the comment admits that "nothing here starts turning again after onPause". A user who opens the screen, switches away and returns sees a multi-image banner frozen on whatever page it stopped at.

I want one purpose here: given whatever the server sends, the details render correctly and the banner behaves over the activity's lifecycle. I am not touching the request in `getClearanceSaleDetails`, the `httpResponse` dispatch or the time formatting. Those are different concerns, and the time path already works the same way for both timestamps.

For the labelled lines I considered keeping the two inline blocks and only swapping 5 for the label's length. That would still duplicate the whole construction twice, and it would still leave the "null" text. A small private method that takes the label resource id and the value is cleaner. It reads the label with `getResources().getString`, as the code does now. It turns a null value into an empty string, joins the two, and colours from `label.length()` to the end, but only when there is a value to colour. With an empty value there is no span at all, so the start can never run past the end. The value parameter is an `Object`, and it goes through `String.valueOf`. The present code concatenates `data.getContent()` and `data.getAddress()` without caring about their type, and I want to keep that freedom instead of assuming they are strings.

With the new method, the nine-character "Address: " plus "Block A 101" is coloured from index 9, so exactly "Block A 101" is dark and the label keeps its default colour. A five-character label followed by a non-empty value is coloured from 5, exactly as now, so the current strings look the same. A null address now yields just the label with no span, where the present lines show the label followed by "null".

For the banner, I move the page setup into its own method that takes the bean. I take the bean rather than the list because the list's element type is defined elsewhere, and `setPages` with `BannerImageAdapter` already ties it to whatever that adapter expects. If the list is null or empty, the method hides the banner, stops any turning and records that nothing should turn. Otherwise it makes the banner visible again and sets the pages with the same anonymous `CBViewHolderCreator` as today. It then decides whether to turn by checking for more than one image, which is the same comparison as now. `setPointViewVisible` takes that same flag, so a single image gets no dot. I call `stopTurning` in the else branch so that a one-image result can never inherit turning from an earlier state. `setPageIndicator` in `setListener` stays as it is, since it still supplies the dots for the multi-image case.

To restart after a pause, the activity has to remember whether the loaded data calls for turning. I add a boolean field that the banner method sets, plus an `onResume` override that calls `startTurning` only when that field is true. It is false before any data arrives, so the first `onResume` does nothing, and the first start still comes from `setData` after the response. After a pause and resume, a multi-image banner starts again. A single-image or hidden banner stays still.

The 4000 ms interval is now needed in two places, so I lift it into a `TURNING_INTERVAL` constant. The constant is a `long` because that is what `startTurning` takes. The #333333 colour gets the same treatment, so the helper does not hard-code it. I am keeping `onPause` public, and the new `onResume` is public to match it.

Several comments become false and have to change. The class header says turning starts in `setData` only for several images and that `onPause` stops it. It now also has to mention hiding, the missing dot, the restart in `onResume`, and colouring after a label of any length. The javadoc on `setData` no longer expects a non-null list. The inline comments about index 5 and about nothing restarting go away together with the code they describe.

Callers only start this activity with an intent, and nothing about the extras, the request or the response handling changes, so they are unaffected. The only visible differences are on screen. Correct colouring holds for labels that are not five characters long. An item without images no longer crashes, and an empty image list hides the banner. A null value shows blank instead of "null". A single image shows no dot. Turning resumes when the user comes back.

A test, most likely an instrumented or Robolectric one, should pin these down. It should feed a bean with a null image list and check that the banner is gone and nothing throws. It should feed one image and check that turning is off. It should feed two images, pause and resume, and check that turning is on again. For the labels, it should use a label longer than five characters and assert that the span starts exactly at the label's length. It should also check that a null value produces no span and no "null" text. Whether `setPointViewVisible` behaves as expected with the bundled banner version probably also deserves a quick manual look on a device.

@@ -3,7 +3,9 @@
  * time, title, description, room name and address. setOthers calls getClearanceSaleDetails, which
  * shows the loading dialog and registers this activity with RtRxOkHttp under tag 1. httpResponse
  * closes the dialog; on tag 1 with code 200 it hands the bean to setData, which fills every view.
- * Banner turning starts in setData only when there is more than one image, and onPause stops it.
+ * The banner is hidden when there are no images, shows no page dots for a single image and turns
+ * only when there is more than one; onPause stops the turning and onResume starts it again.
+ * Labelled texts colour everything after their label, whatever the label's length.
  */
 package com.pridatec.cloudbrickcity.activity.home.classifydetails;
 
@@ -64,6 +66,18 @@
      * -1 when the intent has no "type" extra.
      */
     private int type;
+    /**
+     * Delay between banner pages, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 4000;
+    /**
+     * Colour of the value that follows a label in the description and address lines.
+     */
+    private static final String VALUE_COLOR = "#333333";
+    /**
+     * True once loaded data has more than one image; onResume only restarts turning then.
+     */
+    private boolean canTurn;
     @Override
     public void initView() {
         setContentView(R.layout.activity_three_modules_details);
@@ -127,42 +141,75 @@
     }
 
     /**
-     * Expects a non-null image list: its size is read right after the pages are set.
+     * Fills every view from the loaded bean. A missing or empty image list hides the banner.
      */
     private void setData(ThreeModulesBean data) {
+        showBanner(data);
+        tvName.setText(data.getTitle());
+        // The same format-then-parse path as for ctimes turns newtime into a Date, and
+        // getTimeFormatText renders the gap between the two.
+        String starTime = DateUtils.FormateStringLongToString(data.getCtimes() + "");
+        Date startTime = DateUtils.parseServerTime(starTime, "yyyy-MM-dd HH:mm:ss");
+
+        String endTime = DateUtils.FormateStringLongToString(data.getNewtime() + "");
+        Date endTimeDate = DateUtils.parseServerTime(endTime, "yyyy-MM-dd HH:mm:ss");
+        String time = DateUtils.getTimeFormatText(startTime, endTimeDate);
+        tvTime.setText(time);
+        tvContent.setText(labelled(R.string.miaoshu, data.getContent()));
+        tvRoomName.setText(data.getRoom_name());
+        tvAddress.setText(labelled(R.string.xiangxidizhi, data.getAddress()));
+    }
+
+    /**
+     * Shows the images of the bean in the banner. With no images the banner is hidden; with one
+     * image it stays still and shows no page dots; with more it turns every TURNING_INTERVAL.
+     */
+    private void showBanner(ThreeModulesBean data) {
+        if (data.getImages() == null || data.getImages().isEmpty()) {
+            canTurn = false;
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setPages(new CBViewHolderCreator<BannerImageAdapter>() {
             @Override
             public BannerImageAdapter createHolder() {
                 return new BannerImageAdapter();
             }
         }, data.getImages());
-        // With one image or none, the banner is left still; nothing here starts turning again
-        // after onPause.
-        if (data.getImages().size()>1) {
+        canTurn = data.getImages().size() > 1;
+        // A single page has nothing to point at, so its dot is hidden.
+        banner.setPointViewVisible(canTurn);
+        if (canTurn) {
             //开始翻页
-            banner.startTurning(4000);
-        }
-        tvName.setText(data.getTitle());
-        // The same format-then-parse path as for ctimes turns newtime into a Date, and
-        // getTimeFormatText renders the gap between the two.
-        String starTime = DateUtils.FormateStringLongToString(data.getCtimes() + "");
-        Date startTime = DateUtils.parseServerTime(starTime, "yyyy-MM-dd HH:mm:ss");
-
-        String endTime = DateUtils.FormateStringLongToString(data.getNewtime() + "");
-        Date endTimeDate = DateUtils.parseServerTime(endTime, "yyyy-MM-dd HH:mm:ss");
-        String time = DateUtils.getTimeFormatText(startTime, endTimeDate);
-        tvTime.setText(time);
-        SpannableString spannableString =new SpannableString(getResources().getString(R.string.miaoshu)+data.getContent());
-        // Colors from index 5 to the end, so with a five-character label only the appended content
-        // is drawn in #333333.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        tvRoomName.setText(data.getRoom_name());
-        SpannableString spannableString0 =new SpannableString(getResources().getString(R.string.xiangxidizhi)+data.getAddress());
-        // The same index 5 split is used for the address label.
-        spannableString0.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, spannableString0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvAddress.setText(spannableString0);
+            banner.startTurning(TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Joins a label string and a value, colouring the value from the end of the label on. A null
+     * value is shown as nothing rather than as "null", and then no colour is applied.
+     */
+    private SpannableString labelled(int labelRes, Object value) {
+        String label = getResources().getString(labelRes);
+        String text = value == null ? "" : String.valueOf(value);
+        SpannableString spannable = new SpannableString(label + text);
+        if (text.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(VALUE_COLOR)), label.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turning stopped in onPause starts again only when the loaded banner has several pages.
+        if (canTurn) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     @Override
